The synthetic cases around the SIS-reply transformer pin less than their names promise. The test saying hours and group numbers of one subrequirement do not carry over builds a reply with only one subrequirement, so nothing can carry over. Every synthetic group holds a single one-hour course, so adding hours (AND) looks the same as taking the least (OR, RANGE). The 65-character cut is checked only on a longer title. A batch id is checked only after an envelope is present. Only the sample file covers these rules. Each rule needs its own small reply.

The class tests the transformer that turns a `DegreeAuditReply` into an `Audit` tree, plus a little of `ObnenixAuditBuilder`. Most rules rest on the sample file `stubs/data/sis/1001-BSCS.xml`. A comment in the first test lists them: group ids are the subrequirement id, a dash and a number for flat groups; numbering runs within the subrequirement; AND adds the hours; OR and RANGE take the least. The smaller tests build replies by hand through `reply()`, which makes one category, one requirement and one subrequirement with alternate name "7" and empty matched, rejectable and acceptable lists.

The weak spot is `subrequirementHasItsOwnHoursAndGroupIds`. Its Javadoc says hours and group numbers of one subrequirement do not carry over from what came before it. The reply still has only the one subrequirement from `reply()`. The test shows that the requirement's incomplete hours of 5 do not leak into the subrequirement's hours (0) and that the AND and OR groups become "7-1" and "7-2". It never shows that a second subrequirement starts again at 1 under its own id. If numbering ran on across the requirement, the test would still pass.

The same test cannot tell the operators apart. Each group holds one course from `acceptable("course")` at `BigDecimal.ONE` hours. The sum, the minimum and the maximum of one value are all 1, so "[7-1 AND 1.0, 7-2 OR 1.0]" is what a wrong rule would also print. Only the sample file separates the operators, and a fixture is a poor place for a rule to hang on.

The title test has a similar gap. It feeds a 70-character title to a rejected course, a lone acceptable course and an AND group. It checks that the first two come out at 65 characters and the group's course keeps 70. A cut that also trimmed titles of exactly 65, or clipped short ones, would pass. The boundary case and the short case are missing.

The job-id test first gives the reply an envelope with document number 77, then sets a batch id and expects "12". The "control, else envelope" rule is never tried with a batch id and no envelope. An implementation that only looked at the control when an envelope exists would pass.

I could fix all this with more sample XML files, but that hides the rules in fixtures again. The file already builds small replies in code, so I extend that. The helpers need to grow a little. I pull the body of `reply()` that makes the empty subrequirement into `newSubrequirement(String id)`, so a second one with id "8" is built the same way. `reply()` then adds `newSubrequirement("7")`, and what it returns is unchanged. `subrequirement(reply)` gets an indexed overload; the old one delegates with index 0, so existing call sites keep their meaning. On the audit side, `auditSubrequirement(audit, index)` sits beside `onlySubrequirement`, which stays as it is.

For hours I add `acceptable(String title, int hours)`. The old `acceptable(String title)` delegates to it with 1, which gives the same `BigDecimal` value and scale as `BigDecimal.ONE`. On top of that, `group(String operator, int... hours)` builds an `AcceptableCourseGroupMembers` with the operator set and one course per given hour count, titled like "3 hours". The existing title test keeps its hand-built group; it needs a 70-character title, which the helper does not produce.

The rewritten subrequirement test keeps every current assertion. The requirement hours stay 5, the first subrequirement's hours stay 0, and its groups are still "[7-1 AND 1.0, 7-2 OR 1.0]" because `group(operator, 1)` makes one one-hour course just as before. I only read the first subrequirement through `auditSubrequirement(audit, 0)`, since it is no longer the only one. Then a second subrequirement "8" is added to the same requirement, holding one OR group of 2 and 4 hours. The new checks are: subreq id 8, own hours 0, and groups "[8-1 OR 2.0]". Under a shared counter that would read "8-3"; if its hours picked up the earlier groups it would not be 0.

A new test, `groupHoursFollowTheOperator`, puts three groups into subrequirement 7, each with courses of 3, 2 and 4 hours, under AND, OR and RANGE in that order. The larger value comes first on purpose, so "take the first course" cannot pass for "take the least". AND must give 9.0, OR 2.0 and RANGE 2.0, so the expected string is "[7-1 AND 9.0, 7-2 OR 2.0, 7-3 RANGE 2.0]". It also checks that all nine courses are among the subrequirement's course descendants, so no group drops members when it works out its hours. One assumption is that the transformer takes "RANGE" as the raw operator string. The sample shows a RANGE relationship, so that is probably how the XML spells it, but I still have to check it against the sample.

To check the boundary I add a `titles` helper beside `names`. It collects `getTitle()` from a list of courses, in the same way as `names`. `titlesOf65CharactersOrFewerStayWhole` adds two rejected courses and two lone acceptable courses, titled with 65 x's and "Intro". It expects both lists to read back exactly as given, in order. This relies on a lone acceptable course with no operator becoming a course child, which the existing test already shows for the 70-character case.

For job ids, `batchIdIsUsedWithoutAnEnvelope` starts from `reply()`, which has no envelope (the existing test shows `getJobid()` is null there). It sets batch id "12" and expects "12". That fits the control-first rule stated by the existing test's name.

Nothing here touches production code or drops a check. The existing title test, the sample-file test, the GPA test and the builder test are untouched. The new tests reach only methods this file already calls: the reply setters and list getters, `getSubreqId`, `getHours`, `getCourseChildren`, `getRejectCourseChildren`, `getCourseDescendants`, `getTitle`, `getGroupId`, `getRelationship`, and `DocumentUtils.setBatchId`. No new imports are needed, since `BigDecimal`, `Arrays`, `StringUtils` and `Course` are already imported.

One example of what changes. With the second subrequirement added, the current test body would check only subrequirement 7 and pass whether the second one came out as "8-1" or "8-3". Now "8-3" fails. For the operators, if OR summed like AND, the current string would still be "7-2 OR 1.0"; with 3, 2 and 4 hours it becomes "7-2 OR 9.0" against the expected "7-2 OR 2.0".

@@ -63,6 +63,15 @@
 		return names.toString();
 	}
 
+	/** Titles of the courses, in order. */
+	private static String titles(List<? extends Course> courses) {
+		List<String> titles = new ArrayList<String>();
+		for (Course course : courses) {
+			titles.add(course.getTitle());
+		}
+		return titles.toString();
+	}
+
 	/** Id, relationship and hours of each group below the folder. */
 	private static String groups(Folder folder) {
 		List<String> groups = new ArrayList<String>();
@@ -78,30 +87,58 @@
 		DegreeAuditReply reply = DocumentUtils.newDegreeAuditReply();
 		CategoryType category = new CategoryType();
 		CategoryType.Requirement requirement = DocumentUtils.newRequirement();
+		requirement.getSubrequirement().add(newSubrequirement("7"));
+		category.getRequirement().add(requirement);
+		DocumentUtils.getDegreeAudit(reply).getCategory().add(category);
+		return reply;
+	}
+
+	/** A subrequirement with the given id and empty course lists. */
+	private static CategoryType.Requirement.Subrequirement newSubrequirement(String id) {
 		CategoryType.Requirement.Subrequirement subrequirement = new CategoryType.Requirement.Subrequirement();
-		subrequirement.setSubrequirementAlternateName("7");
+		subrequirement.setSubrequirementAlternateName(id);
 		subrequirement.setMatchedCourseList(new MatchedCourseList());
 		subrequirement.setRejectableCourseList(new RejectableCourseList());
 		subrequirement.setAcceptableCourseList(new AcceptableCourseGroupType());
-		requirement.getSubrequirement().add(subrequirement);
-		category.getRequirement().add(requirement);
-		DocumentUtils.getDegreeAudit(reply).getCategory().add(category);
-		return reply;
+		return subrequirement;
 	}
 
 	private static CategoryType.Requirement.Subrequirement subrequirement(DegreeAuditReply reply) {
-		return DocumentUtils.getDegreeAudit(reply).getCategory().get(0).getRequirement().get(0).getSubrequirement().get(0);
+		return subrequirement(reply, 0);
+	}
+
+	private static CategoryType.Requirement.Subrequirement subrequirement(DegreeAuditReply reply, int index) {
+		return DocumentUtils.getDegreeAudit(reply).getCategory().get(0).getRequirement().get(0).getSubrequirement()
+				.get(index);
 	}
 
 	private static AcceptableCourseType acceptable(String title) {
+		return acceptable(title, 1);
+	}
+
+	private static AcceptableCourseType acceptable(String title, int hours) {
 		AcceptableCourseType course = new AcceptableCourseType();
-		course.setAcceptableCourseEstimatedHours(BigDecimal.ONE);
+		course.setAcceptableCourseEstimatedHours(BigDecimal.valueOf(hours));
 		course.setAcceptableCourseTitle(title);
 		return course;
 	}
 
+	/** A group joined by the operator, with one course of each of the given hours. */
+	private static AcceptableCourseGroupMembers group(String operator, int... hours) {
+		AcceptableCourseGroupMembers group = new AcceptableCourseGroupMembers();
+		group.setAcceptableCourseGroupMemberOperator(operator);
+		for (int courseHours : hours) {
+			group.getAcceptableCourseMemberCourse().add(acceptable(courseHours + " hours", courseHours));
+		}
+		return group;
+	}
+
 	private Subrequirement onlySubrequirement(Audit audit) {
 		return audit.getRequirements().get(0).getSubrequirements().get(0);
+	}
+
+	private Subrequirement auditSubrequirement(Audit audit, int index) {
+		return audit.getRequirements().get(0).getSubrequirements().get(index);
 	}
 
 	@Test
@@ -149,6 +186,24 @@
 		assertEquals(70, subrequirement.getCourseDescendants().get(1).getTitle().length());
 	}
 
+	@Test
+	public void titlesOf65CharactersOrFewerStayWhole() {
+		String longest = StringUtils.repeat("x", 65);
+		DegreeAuditReply reply = reply();
+		for (String title : Arrays.asList(longest, "Intro")) {
+			RejectableCourseList.RejectableCourses rejected = new RejectableCourseList.RejectableCourses();
+			rejected.setRejectableCourseTitle(title);
+			subrequirement(reply).getRejectableCourseList().getRejectableCourses().add(rejected);
+			AcceptableCourseGroupMembers single = new AcceptableCourseGroupMembers();
+			single.getAcceptableCourseMemberCourse().add(acceptable(title));
+			subrequirement(reply).getAcceptableCourseList().getAcceptableCourseGroupMembers().add(single);
+		}
+
+		Subrequirement subrequirement = onlySubrequirement(auditTransformer.toObnenixAudit(reply, false));
+		assertEquals("[" + longest + ", Intro]", titles(subrequirement.getRejectCourseChildren()));
+		assertEquals("[" + longest + ", Intro]", titles(subrequirement.getCourseChildren()));
+	}
+
 	/** Hours and group numbers of one subrequirement do not carry over from what came before it. */
 	@Test
 	public void subrequirementHasItsOwnHoursAndGroupIds() {
@@ -156,16 +211,35 @@
 		DocumentUtils.getDegreeAudit(reply).getCategory().get(0).getRequirement().get(0).getRequirementResultsSummary()
 				.getHourTotals().setIncompleteHours(BigDecimal.valueOf(5));
 		for (String operator : Arrays.asList("AND", "OR")) {
-			AcceptableCourseGroupMembers group = new AcceptableCourseGroupMembers();
-			group.setAcceptableCourseGroupMemberOperator(operator);
-			group.getAcceptableCourseMemberCourse().add(acceptable("course"));
-			subrequirement(reply).getAcceptableCourseList().getAcceptableCourseGroupMembers().add(group);
-		}
+			subrequirement(reply).getAcceptableCourseList().getAcceptableCourseGroupMembers().add(group(operator, 1));
+		}
+		DocumentUtils.getDegreeAudit(reply).getCategory().get(0).getRequirement().get(0).getSubrequirement()
+				.add(newSubrequirement("8"));
+		subrequirement(reply, 1).getAcceptableCourseList().getAcceptableCourseGroupMembers().add(group("OR", 2, 4));
 
 		Audit audit = auditTransformer.toObnenixAudit(reply, false);
 		assertEquals(5f, audit.getRequirements().get(0).getHours(), 0f);
-		assertEquals(0f, onlySubrequirement(audit).getHours(), 0f);
-		assertEquals("[7-1 AND 1.0, 7-2 OR 1.0]", groups(onlySubrequirement(audit)));
+		Subrequirement first = auditSubrequirement(audit, 0);
+		assertEquals(0f, first.getHours(), 0f);
+		assertEquals("[7-1 AND 1.0, 7-2 OR 1.0]", groups(first));
+		Subrequirement second = auditSubrequirement(audit, 1);
+		assertEquals(Long.valueOf(8), second.getSubreqId());
+		assertEquals(0f, second.getHours(), 0f);
+		assertEquals("[8-1 OR 2.0]", groups(second));
+	}
+
+	/** AND adds the hours of its courses, OR and RANGE take the least of them. */
+	@Test
+	public void groupHoursFollowTheOperator() {
+		DegreeAuditReply reply = reply();
+		for (String operator : Arrays.asList("AND", "OR", "RANGE")) {
+			subrequirement(reply).getAcceptableCourseList().getAcceptableCourseGroupMembers()
+					.add(group(operator, 3, 2, 4));
+		}
+
+		Subrequirement subrequirement = onlySubrequirement(auditTransformer.toObnenixAudit(reply, false));
+		assertEquals("[7-1 AND 9.0, 7-2 OR 2.0, 7-3 RANGE 2.0]", groups(subrequirement));
+		assertEquals(9, subrequirement.getCourseDescendants().size());
 	}
 
 	@Test
@@ -175,6 +249,13 @@
 		reply.setEnvelope(new EnvelopeType());
 		reply.getEnvelope().setDocumentNumber(BigInteger.valueOf(77));
 		assertEquals("77", auditTransformer.toObnenixAudit(reply, false).getJobid());
+		DocumentUtils.setBatchId(reply, "12");
+		assertEquals("12", auditTransformer.toObnenixAudit(reply, false).getJobid());
+	}
+
+	@Test
+	public void batchIdIsUsedWithoutAnEnvelope() {
+		DegreeAuditReply reply = reply();
 		DocumentUtils.setBatchId(reply, "12");
 		assertEquals("12", auditTransformer.toObnenixAudit(reply, false).getJobid());
 	}
